The media grid comes out wrong when the same Observable is subscribed to more than once, for example on a retry or a repeat. The size groups are built once when the Observable is created and shared by all of its subscriptions. A second run therefore appends its cells after the cells of the first run. The grid then shows every file twice, and the largest-first order inside each group breaks. Two subscriptions running at the same time also write into the same lists.

Every subscription should build and emit its own grid, from the current args only.

Today `toObservable` starts by building a map from group number to list, with empty lists for 1, 2 and 3. It hands that map to `reduce` as the seed. The accumulator adds each `MediaFileGrid` to one of the three lists and returns the same map instance, so every item ends up in the seed. The comment above the seed already says this. The map exists once per `toObservable` call, yet it is shared by every subscription to the returned Observable.

Nothing empties those lists between runs, and that is the root of the problem. The first subscription fills them and `flatMap` copies them into a new list for the grid. A second subscription to the same Observable gets new `MediaFileGrid` instances from `map`, because `map` runs per subscription. Those instances are appended after the ones the first run left behind.

Here is a concrete case. The args hold an image A of 400000 bytes and an image B of 5000 bytes. The first subscription gives four entries: the huge header, A, the small header, B. A second subscription on the same Observable ends with group 1 holding A and a fresh A', and group 3 holding B and a fresh B'. The list is then header, A, A', header, B, B', six entries, with every file shown twice.

Now take two huge images of 900000 and 400000 bytes. The second run leaves group 1 as 900000, 400000, 900000, 400000. The sorting promised in the reduce comment, "items reach this accumulator largest first and each group keeps that order", is then no longer true of the group as a whole. The checked state is copied too, so a selected file shows up as two checked cells.

A second problem comes from the same shared state. Two subscriptions at once would append from two threads into the same `ArrayList`s inside an `ArrayMap`, and neither type is safe for that. In the program, `WhatsAppPresenter` passes the Observable to `executor.schedule`. It probably subscribes once in the normal path, but a retry, a repeat or a second schedule of the same Observable would run into this. The use case should not depend on its caller subscribing only once.

The fix is to give every subscription its own empty groups. RxJava 1 has an operator for exactly this: `collect`, which takes a `Func0` state factory and an `Action2` that adds an item to the state. The factory is called each time someone subscribes, so each run gets a new map and new lists. The accumulator loses its `return items;`. It only adds to the container it is given, which is also a more honest shape for code that mutates its state.

There is a second way: wrap the whole chain in `Observable.defer` and keep building the seed map inside it. That would also work. But it leaves `reduce` with a mutable seed in place, the same trap for the next person who lifts the chain out of the defer. It would also push the whole chain one level deeper in indentation for no gain in clarity. I could also build the groups immutably by copying lists in every step, but that is extra allocation per item for nothing. `collect` states the intent in one place.

I move the building of the three empty lists into a small private static helper, `newSizeGroups`, placed in the class just before `MediaGridArgs`. It keeps the same `android.support.v4.util.ArrayMap` and the same keys 1, 2 and 3, so `toItems` in the `flatMap` still finds its groups under the numbers it reads today. The seed code at the top of `toObservable` goes away. In its place goes a short comment explaining why the groups must not be built there, so nobody moves them back.

The change needs two new imports, `rx.functions.Func0` and `rx.functions.Action2`. `Func2` stays, because the `sorted` comparator still uses it. `Map` and `ArrayList` are still used by the helper and by `toItems`, so no other import changes.

Several comments become false and need rewording. The class header names the chain as filter, map, sorted, reduce and flatMap, and should now say collect. I also add one sentence there saying that each subscription starts from empty groups. The reduce comment keeps its explanation of the strict bounds. A size of 307201 bytes still goes to group 1, exactly 307200 to group 2, 10241 to group 2, and 10240 or less to group 3. The comparisons against `307200L` and `10240L` stay exactly as they are.

The comment on the `flatMap` says that reduce emits exactly once, even for an empty source where it emits the seed. For `collect` the same holds per subscription. In RxJava 1, collect emits its state even when the source is empty, so an empty or all-non-media `args.items` still yields one emission: the three empty lists from the factory. `toItems` then adds no headers and emits an empty list, as it does today. I reword that comment to speak of collect and of the groups from the helper.

Everything a caller gets on the first subscription stays the same. The filter by `MediaTypes.isImage` and `isVideo` on the identifier is unchanged. So is the checked flag from `args.identifiers.contains`, the largest-first comparator, the group bounds, the header strings and their order, and the single emitted list. `toObservable` keeps its signature, and `MediaGridArgs` is untouched, so `new MediaGridUseCase.MediaGridArgs(items, paths)` in the presenter compiles and behaves as before. The only difference a caller can notice is on a second or parallel subscription. That now gives the same grid again instead of a grid with duplicated cells.

Edge cases to keep in mind: an empty `args.items` gives an empty list on every subscription. A source with only small files gives one small header and its cells each time. Two concurrent subscriptions now work on separate maps, so they no longer race on shared lists. The `MediaFileGrid` objects are still new per run, as before, because `map` creates them. The result of two runs is equal in content, not the same objects, which is fine for a list rebuilt from scratch.

A test should build one Observable from args with A at 400000 bytes and B at 5000 bytes. It should subscribe twice in a row and check that both emissions have four entries in the order huge header, A, small header, B. It should subscribe twice to an Observable over two huge files and check that each emission keeps the larger file first. It should check that an empty item collection emits exactly one empty list per subscription. Finally, it should check the boundary sizes 307200, 307201, 10240 and 10241 once more, to prove the grouping did not move when `reduce` became `collect`.

@@ -3,8 +3,10 @@
  * video become MediaFileGrid cells, checked when their identifier is in the args' selection. The
  * cells are sorted largest first and split into huge, medium and small size groups. They are then
  * flattened with a header before each non-empty group. The Rx chain runs filter, map, sorted,
- * reduce and flatMap in that order, and the whole list is emitted as one value once the source is
- * exhausted.
+ * collect and flatMap in that order, and the whole list is emitted as one value once the source is
+ * exhausted. Every subscription starts from empty size groups, so subscribing twice to the same
+ * Observable, for example on a retry, emits the same list twice instead of a list that carries the
+ * cells of the earlier run as duplicates.
  */
 package com.mitavio.booster.domain.filecleanup;
 
@@ -16,6 +18,8 @@
 import com.mitavio.booster.util.MediaTypes;
 import com.lordavio.rx.func.ObservableFactory;
 
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func2;
 import rx.Observable;
 
@@ -27,14 +31,9 @@
 public class MediaGridUseCase implements ObservableFactory<MediaGridUseCase.MediaGridArgs> {
 
     @Override public Observable<List<GridItem>> toObservable(final MediaGridArgs args) {
-        // Size groups: 1 huge, 2 medium, 3 small
-        Map<Integer, List<MediaFileGrid>> result = new android.support.v4.util.ArrayMap<>();
-        // The seed map is built once per toObservable call and reduce appends into it, so every
-        // subscription to the returned Observable adds to these same three lists.
-        result.put(1, new ArrayList<MediaFileGrid>());
-        result.put(2, new ArrayList<MediaFileGrid>());
-        result.put(3, new ArrayList<MediaFileGrid>());
-
+        // The size groups are not built here: a map created once per toObservable call would be
+        // shared by every subscription, and a second subscription would append to the lists that
+        // the first one already filled. collect asks newSizeGroups for a fresh map instead.
         return Observable.from(args.items)
                 .filter(new rx.functions.Func1<AnalysisItem, Boolean>() {
                     @Override public Boolean call(AnalysisItem items) {
@@ -78,12 +77,17 @@
                         return 0;
                     }
                 })
-                .reduce(result, new Func2<Map<Integer, List<MediaFileGrid>>, MediaFileGrid, Map<Integer, List<MediaFileGrid>>>() {
-                    // Because sorting runs first, items reach this accumulator largest first and
+                .collect(new Func0<Map<Integer, List<MediaFileGrid>>>() {
+                    // Called once per subscription, so no run sees the cells of another run.
+                    @Override public Map<Integer, List<MediaFileGrid>> call() {
+                        return newSizeGroups();
+                    }
+                }, new Action2<Map<Integer, List<MediaFileGrid>>, MediaFileGrid>() {
+                    // Because sorting runs first, items reach this collector largest first and
                     // each group keeps that order. The bounds are strict: 307201 bytes goes to
                     // group 1, exactly 307200 to group 2, 10241 to group 2, and 10240 or less to
                     // group 3.
-                    @Override public Map<Integer, List<MediaFileGrid>> call(
+                    @Override public void call(
                             Map<Integer, List<MediaFileGrid>> items,
                             MediaFileGrid item) {
                         // over 300 KB
@@ -95,13 +99,13 @@
                         } else {
                             items.get(3).add(item);
                         }
-                        // Returns the same map instance, so every item lands in the seed.
-                        return items;
+                        // Adds into the map of the current subscription only.
                     }
                 })
                 .flatMap(new rx.functions.Func1<Map<Integer, List<MediaFileGrid>>, Observable<List<GridItem>>>() {
-                    // reduce emits exactly once, also for an empty source where it emits the seed.
-                    // This mapping therefore runs once and always yields a list.
+                    // collect emits exactly once per subscription, also for an empty source where
+                    // it emits the empty groups from newSizeGroups. This mapping therefore runs
+                    // once per subscription and always yields a list built from that run's cells.
                     @Override public Observable<List<GridItem>> call(
                             Map<Integer, List<MediaFileGrid>> integerListMap) {
                         return toItems(integerListMap);
@@ -145,6 +149,18 @@
                 });
     }
 
+    /**
+     * Builds empty size groups: 1 huge, 2 medium, 3 small. Each call returns a new map with new
+     * lists, so the caller owns them and may append freely.
+     */
+    private static Map<Integer, List<MediaFileGrid>> newSizeGroups() {
+        Map<Integer, List<MediaFileGrid>> groups = new android.support.v4.util.ArrayMap<>();
+        groups.put(1, new ArrayList<MediaFileGrid>());
+        groups.put(2, new ArrayList<MediaFileGrid>());
+        groups.put(3, new ArrayList<MediaFileGrid>());
+        return groups;
+    }
+
     public static final class MediaGridArgs {
 
         Collection<AnalysisItem> items = new ArrayList<>();
